The comment on the clean-up says the job's detail offers Apply again once the application sent is withdrawn, but no case checks it. The cases stop at the success page, so a detail that still offers Apply after sending, or never offers it again after a withdrawal, would at best surface as a puzzling failure elsewhere. Please cover the rest of the cycle: Apply is gone from the job's detail while an application stands, it is back after the withdrawal, and a second application can then be sent through to its success page. The existing checks must stay as they are.

The clean-up method settle() calls withdraw(70000003) after every test, and its comment claims that the job's detail then offers Apply again. That claim is a statement about the app, yet it is only used as a precondition. reviewPage() signs in, opens job 70000003 and clicks "Apply", so it relies on the claim without naming it. If the claim broke, the click would probably fail in whichever test happens to run next, and that failure would say nothing about withdrawal.

The opposite half is not covered either. The success case clicks "Submit application", waits for "Similar jobs" and checks what the success page shows. It never returns to the job's detail. Suppose the detail still listed "Apply" after the application to 70000003 was sent. Under the present lines the success case passes all the same, because it only reads texts from the apply activity. With the new case, "Apply" in texts(applied) is true in that situation, so assertFalse fails and prints the texts of the detail.

I want two cases. The first sends an application, opens the detail afresh and expects no "Apply", then withdraws, opens the detail again and expects "Apply". The second sends, withdraws, and goes through the whole flow once more until the success page shows "Senior Android Developer" again. Keeping them apart is useful, because a detail that offers the button and a flow that accepts a second application are different promises. If only the second one breaks, the first still passes and narrows the search.

The present helper does not allow this, because reviewPage() binds signing in, opening the job and walking to the review page together. Calling it twice in one test would sign in twice, and I would rather not depend on how signIn() behaves the second time. So I split off the walk from a given detail and let reviewPage() keep its signature and its order: sign in, open the job, click "Apply". Opening the job gets its own small helper, so that the title is written once. Sending gets one too, with the same click and the same wait for "Similar jobs" that the success case does today. The withdrawal moves into a helper that settle() delegates to, which keeps the after-test clean-up the same and spares a test body from calling an @After method directly.

The check compares whole texts. texts(...) returns a collection, since the success case calls containsAll on it, and a label such as "Applied" would therefore not count as "Apply". For a detail whose texts are the job title and "Applied", the first assertion holds; for one with the title and "Apply", it fails. After the withdrawal the expectation is reversed. I open a new detail each time instead of reading the old one, because a screen that is already open probably need not refresh itself, and that would be a different requirement.

Timing matters in both directions. The applied state may arrive after the detail is first drawn, so I let idleUntil wait for the expected state before asserting, as the success case already does for "Verify your right to work". The assertion after the wait stays, with the texts as its message, so the result does not depend on how idleUntil handles a condition that never comes true. One weak spot remains: the wait for an absent "Apply" would be satisfied by a detail that has not loaded its content. openJob probably waits for the title it is given, since reviewPage() clicks "Apply" straight after it, but that is worth checking.

The last thing to consider is the clean-up. In the first new case the application is already withdrawn when settle() runs, so withdraw(70000003) is called with nothing left to withdraw. It probably tolerates that, because settle() runs after every test whether or not one was sent, but I should confirm it. In the second case a new application stands at the end, and settle() removes it as usual. The class comment should also mention the job's detail, since the tests now cover more than the last steps of the flow.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,18 +22,31 @@
 /**
  * The apply flow's last steps, from a job's detail, signed in: the review page shows the
  * candidate's details, the chosen resume and the shared profile sections; once sent, the success
- * page offers the jobs similar to the one applied for and the profile's verification nudge.
+ * page offers the jobs similar to the one applied for and the profile's verification nudge. The
+ * job's detail offers Apply only while no application stands, and a withdrawn one can be sent anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyReviewAndSuccessTest {
 
     /** The job's detail offers Apply again once the application sent is withdrawn. */
     @After
-    fun settle() = ScreenTestSupport.run { settle(); withdraw(70000003) }
+    fun settle() = withdrawApplication()
+
+    private fun withdrawApplication() = ScreenTestSupport.run { settle(); withdraw(70000003) }
+
+    private fun openDetail() = openJob(70000003, "Mobile Engineer (iOS/Android)")
+
+    private fun submit(apply: Activity) {
+        click(apply, "Submit application")
+        awaitText(apply, "Similar jobs")
+    }
 
     private fun reviewPage(): Activity {
         signIn()
-        val detail = openJob(70000003, "Mobile Engineer (iOS/Android)")
+        return reviewPageFrom(openDetail())
+    }
+
+    private fun reviewPageFrom(detail: Activity): Activity {
         click(detail, "Apply")
         val apply = startNext(detail)
         awaitText(apply, "Continue")
@@ -56,11 +70,31 @@
     @Test
     fun theSuccessPageOffersSimilarJobsAndTheVerificationNudge() {
         val apply = reviewPage()
-        click(apply, "Submit application")
-        awaitText(apply, "Similar jobs")
+        submit(apply)
         assertTrue("Senior Android Developer" in texts(apply))
         scrollToEnd(apply, "applySuccessList")
         idleUntil { "Verify your right to work" in texts(apply) }
         assertTrue(texts(apply).containsAll(listOf("Verify your right to work", "Verify")))
     }
+
+    @Test
+    fun theDetailOffersApplyOnlyWhileNoApplicationStands() {
+        submit(reviewPage())
+        val applied = openDetail()
+        idleUntil { "Apply" !in texts(applied) }
+        assertFalse(texts(applied).toString(), "Apply" in texts(applied))
+        withdrawApplication()
+        val withdrawn = openDetail()
+        idleUntil { "Apply" in texts(withdrawn) }
+        assertTrue(texts(withdrawn).toString(), "Apply" in texts(withdrawn))
+    }
+
+    @Test
+    fun aWithdrawnApplicationCanBeSentAgain() {
+        submit(reviewPage())
+        withdrawApplication()
+        val again = reviewPageFrom(openDetail())
+        submit(again)
+        assertTrue("Senior Android Developer" in texts(again))
+    }
 }
